When speech recognition ends in an error, for example a timeout because nothing was said, the animated speaker indicator stays on screen. Only the listening overlay disappears. The screen should return to its idle state however a listening session ends.

The recognition listener shows both the listening overlay and the speaker circle in onReadyForSpeech. It hides both only in onEndOfSpeech. onError hides only listeningLayout, and its comment says the speaker indicator is left as it was. onResults also hides only listeningLayout. So the indicator disappears only if the recognizer sends onEndOfSpeech. A session where speech never begins usually ends straight in onError, with no end-of-speech callback first. This happens with a speech timeout, no match, a network error or a busy recognizer. In that case the indicator keeps spinning until the next session happens to reach onEndOfSpeech. Take a press and release of the mic followed by silence. Today onReadyForSpeech makes both views VISIBLE, and then onError leaves listeningLayout GONE but speakerCircleIndicator VISIBLE. After the change, both are GONE.

The fix is for every callback that ends a session to hide the same pair of views that onReadyForSpeech shows. onEndOfSpeech already does this. onError and onResults should do it too. I considered calling onEndOfSpeech from onError, but that would be misleading, because speech may never have ended or even started. Adding the same visibility line that onEndOfSpeech uses keeps the callbacks independent and matches the existing style. A separate helper method is not worth it for one extra line in each of two places.

Hiding a view that is already GONE does nothing. So when the engine does send onEndOfSpeech before onResults or onError, the extra call is harmless. The text handling in onResults stays exactly as it is. The first match is still stored in lastSpokenResult and appended with a leading space. The comment above onError currently says the speaker indicator is left alone, so it has to be rewritten to explain why it is now hidden. The onEndOfSpeech comment says the overlay is hidden on end of speech, on error and on results, and that remains true.

A test should dispatch ready-for-speech to make both views visible, then deliver an error, and assert that listeningLayout and speakerCircleIndicator are both GONE. A second case should do the same with a results bundle and check that the views are hidden and the text is appended.

@@ -442,9 +442,11 @@
             public void onEvent(int i, Bundle bundle) {
             }
 
-            // Only the overlay is hidden here. The speaker indicator stays as it was.
+            // Errors such as a speech timeout can end the session without onEndOfSpeech ever
+            // being called, so the speaker indicator is hidden here together with the overlay.
             public void onError(int i) {
                 MainActivityAstStudio.this.listeningLayout.setVisibility(View.GONE);
+                MainActivityAstStudio.this.speakerCircleIndicator.setVisibility(View.GONE);
             }
 
             public void onReadyForSpeech(Bundle bundle) {
@@ -456,7 +458,9 @@
             // only the first is used. With an empty field, "hello" and then "world" give " hello
             // world", because every append adds a leading space.
             public void onResults(Bundle results) {
+                // Both views shown on ready are hidden, even if onEndOfSpeech did not arrive.
                 MainActivityAstStudio.this.listeningLayout.setVisibility(View.GONE);
+                MainActivityAstStudio.this.speakerCircleIndicator.setVisibility(View.GONE);
                 ArrayList<String> matches = results.getStringArrayList("results_recognition");
                 MainActivityAstStudio.lastSpokenResult = matches.get(0);
                 MainActivityAstStudio.messageEditText.append(" " + MainActivityAstStudio.lastSpokenResult);
